Some harness steps handle input they cannot act on badly. A mistyped field label, a closed scan field, a code with a character no key produces, or an install confirmation with no status receiver ends in a bare exception that says nothing about the step or the screen. A blank text to tap or type into silently picks whatever comes first, a field that refuses its text goes unnoticed, and negative delays are accepted. Such steps should fail at once and say what was asked and why it cannot be done. Steps that work today must keep working.

The harness plays the user and the scanner, so most failures in a test that uses it ought to be failures of the app. The steps I am looking at blur that. When a step cannot be carried out because of what the caller passed or what is on screen, the caller either gets a generic exception from the standard library or gets no failure at all and carries on from a state nobody asked for.

The clearest case is type. It looks for a node that has SetText and a text starting with the label, and it uses first with a predicate. Suppose the screen has fields labelled Username and Password and a test calls type("Pasword", "x"). Today that is a NoSuchElementException saying that no element matches the predicate. It mentions neither "Pasword" nor the two labels that were there. With the new lines the same call ends in an IllegalStateException that quotes "Pasword", gives the texts of every field found, and then everything on screen. The typo is visible from the message alone.

typeScan has the same search with "Scan" as the fixed prefix, so a script that types a scan while a dialog or another screen is up fails in the same mute way. It then has a second search, for a node with the same id that also has OnImeAction, after the text has gone in and the app has settled. That one fails if the field has disappeared by then, or if it simply has no IME action. Both searches throw the same exception, so one cannot tell from it whether the scan was ever typed.

Since both functions share the search and the typing, I move those into two private helpers, field and enter, and let type and typeScan call them. Adding a message separately in each place would also work, but the two copies of the search are already identical apart from the prefix, and they would drift. The matching rule stays the same: SetText present, some text starting with the label, first match wins. A caller such as the scan test that types into "Scan a part" therefore still reaches the field it reaches now.

There is one more quiet gap in the typing. The SetText action returns a Boolean that tells whether it was performed, and the present lines drop it, and the same goes for the IME action. If a field answers false, the text never arrives and the test goes on, to fail later on something unrelated or, worse, to pass. I check both results. I leave the typed text out of the refusal message, because the same helper serves password fields and the field's own texts are enough to identify it.

I considered also refusing nodes marked as disabled, and decided against it. Some test may well type into a field that is briefly disabled while the app loads, and whether that works today depends on how the framework treats the action. The Boolean is the framework's own answer to whether the action took place, so I trust it and add no rule of my own.

Blank input is the opposite kind of trouble, because it does not fail. Every string starts with the empty string, so type("", "x") goes to the first editable field that has any text at all. tap has the same rule as its second choice, as its comment says: a node whose text starts with the given one. With no exact match for an empty text, tap("") presses the first clickable node that shows something. On a sign-in screen that could be any button. With the change both calls throw an IllegalArgumentException before anything is touched.

The program has a runner that turns words of a line into these calls, so a missing or mangled word can plausibly reach them, and that makes the blank case more than theoretical. I use isNotBlank rather than isNotEmpty, since a text of only spaces is no better as a description of something on screen. Typing an empty text into a properly named field stays allowed, because clearing a field is a normal thing for a user to do, and so does a scan of an empty code.

wedge asks the virtual keyboard's KeyCharacterMap for the events of the whole code and loops over the result directly. The platform documents getEvents as returning null when the characters cannot be generated with that map, and Kotlin does not warn because the return type comes from Java. For a code like "PAR" followed by the group separator U+001D and "1", that character probably has no key, and today the loop then dies with a NullPointerException. With the new lines the failure names [U+001D] and says that a wedge scanner cannot send the code.

To find the culprit I ask the map again for each distinct character alone and keep those for which it returns null. I print them as code points, because the characters that cause this are often invisible, and a quoted separator in a test report helps nobody. Skipping the unknown characters and sending the rest would be simpler, but then the app would receive a different code from the one the test names, and the test would be checking something it does not say. The failure comes before the first key, so no half-typed code is left in the activity.

Negative durations belong here too. gapMillis, endMillis and the argument of waitFor all go straight to ShadowSystemClock.advanceBy, and nothing in these lines refuses a value below zero. Time running backwards is not something a device does, so I reject it with require. Zero remains valid in all three, since keys arriving at the same instant are a fair thing to test. The defaults of 10 for the gap, and of the gap for the end, are untouched.

Answering the install confirmation has two rough ends. The status receiver is read with a double bang, so a confirmation whose session never got one ends in a NullPointerException; it now says that the confirmation is open but there is no receiver. The else branch says that the app asks nothing, even when the app did open something that merely is not one of the questions handled above. For an opened web page, say, that sentence is misleading. The new message keeps the old wording when there was no intent at all, and otherwise prints the intent that was found.

The exception types change in the failing cases: IllegalStateException where the state of the screen or the app is at fault, IllegalArgumentException where the argument is. That matches the use of error in the lines already there and the usual meaning of require and check. A test that deliberately expects NoSuchElementException from a missing field would notice, but that is an unlikely thing to rely on, and it is worth a quick search before this goes in.

A test for this should pin a few things. A wrong label should produce a message containing both that label and a label that is really on screen. An empty tap should throw and leave the shown texts as they were. A wedge code with an unmappable character should name its code point, provided the simulated key map returns null as the platform describes, which still has to be checked. Negative waits should be refused and a wait of zero should pass. The existing sign-in and scan tests cover the successful paths through field and enter.

@@ -80,9 +80,10 @@
 
     /**
      * Taps what a user means by [text]: the clickable node showing exactly [text], else one whose text starts
-     * with it, else one described as it (an icon button).
+     * with it, else one described as it (an icon button). A blank [text] means nothing on screen and is refused.
      */
     fun tap(text: String) {
+        require(text.isNotBlank()) { "a tap needs the text to tap, not a blank one" }
         view.renderPng()
         val clickable = view.allSemanticsNodes().filter { SemanticsActions.OnClick in it.config }
         tapNode(clickable.firstOrNull { text in it.texts() }
@@ -91,31 +92,60 @@
             ?: error("nothing to tap shows \"$text\": ${texts()}"))
     }
 
-    /** Types into the text field labelled [label] (its whole new text). */
+    /**
+     * Types into the text field labelled [label] (its whole new text). Fails, listing what is on screen, when no
+     * field is labelled so or the field refuses the text; a blank [label] means no field and is refused.
+     */
     fun type(label: String, text: String) {
+        require(label.isNotBlank()) { "typing needs the label of a field, not a blank one" }
+        enter(field(label), text)
+    }
+
+    /** The first text field with a text starting with [label]; fails, listing the fields and the screen, without one. */
+    private fun field(label: String): SemanticsNode {
         view.renderPng()
-        val node = view.allSemanticsNodes().first { n ->
-            SemanticsActions.SetText in n.config && n.texts().any { it.startsWith(label) }
-        }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
-    }
-
-    /** A scan typed by hand into the open screen's scan field, then its IME action. */
+        val fields = view.allSemanticsNodes().filter { SemanticsActions.SetText in it.config }
+        return fields.firstOrNull { n -> n.texts().any { it.startsWith(label) } }
+            ?: error("no field is labelled \"$label\", only ${fields.map { it.texts() }}; on screen: ${texts()}")
+    }
+
+    /** Makes [text] the whole text of the field [node]; fails when the field does not take it. */
+    private fun enter(node: SemanticsNode, text: String) {
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "the field ${node.texts()} refuses to be typed into; on screen: ${texts()}" }
+        idle()
+    }
+
+    /**
+     * A scan typed by hand into the open screen's scan field, then its IME action. Fails, listing what is on
+     * screen, when no scan field is open, or when the field is gone or takes no IME action once [code] is in it.
+     */
     fun typeScan(code: String) {
-        view.renderPng()
-        val node = view.allSemanticsNodes().first { n -> SemanticsActions.SetText in n.config && n.texts().any { it.startsWith("Scan") } }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
-        idle()
-        view.allSemanticsNodes().first { n -> SemanticsActions.OnImeAction in n.config && n.id == node.id }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
-        idle()
-    }
-
-    /** A keyboard-wedge scanner: the code's keys [gapMillis] apart, then Enter [endMillis] after the last. */
+        val node = field("Scan")
+        enter(node, code)
+        val typed = view.allSemanticsNodes().firstOrNull { n -> SemanticsActions.OnImeAction in n.config && n.id == node.id }
+            ?: error("the scan field is gone or has no IME action after typing \"$code\"; on screen: ${texts()}")
+        val sent = typed.config[SemanticsActions.OnImeAction].action!!.invoke()
+        check(sent) { "the scan field refuses its IME action after typing \"$code\"; on screen: ${texts()}" }
+        idle()
+    }
+
+    /**
+     * A keyboard-wedge scanner: the code's keys [gapMillis] apart, then Enter [endMillis] after the last. Fails
+     * before the first key, naming the characters, when [code] has some that no key types.
+     */
     fun wedge(code: String, gapMillis: Long = 10, endMillis: Long = gapMillis, end: Int = KeyEvent.KEYCODE_ENTER) {
+        require(gapMillis >= 0 && endMillis >= 0) {
+            "keys cannot come $gapMillis ms apart with the end $endMillis ms after the last"
+        }
         val map = android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD)
-        for (event in map.getEvents(code.toCharArray())) {
+        // The map gives no events at all when a single character has no key.
+        val events = map.getEvents(code.toCharArray()) ?: run {
+            val untyped = code.toSet().filter { map.getEvents(charArrayOf(it)) == null }
+                .map { "U+%04X".format(it.code) }
+            error("no key types $untyped of \"$code\": a wedge scanner cannot send it")
+        }
+        for (event in events) {
             if (event.action == KeyEvent.ACTION_DOWN) ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis))
             activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(event, SystemClock.uptimeMillis(), 0))
         }
@@ -144,6 +174,7 @@
     fun back() { activity.onBackPressed(); idle() }
 
     fun waitFor(millis: Long) {
+        require(millis >= 0) { "cannot wait $millis ms" }
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
         idle()
     }
@@ -164,6 +195,8 @@
      * Answers as the user what the app just asked: on the "install unknown apps" page it opened, allows or
      * refuses and comes back to the app; to a permission request, grants or refuses it; on the install
      * confirmation, installs or cancels, and the installer sends the session's status receiver its final status.
+     * Fails when the app asked nothing, when what it opened last is no such question (naming it), or when the
+     * install confirmation has no status receiver to answer.
      */
     fun answer(allow: Boolean) {
         startedActivities()
@@ -185,10 +218,15 @@
             }
             "android.content.pm.action.CONFIRM_INSTALL" -> {
                 val status = if (allow) PackageInstaller.STATUS_SUCCESS else PackageInstaller.STATUS_FAILURE_ABORTED
-                ConfirmingSession.statusReceiver!!.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+                val receiver = ConfirmingSession.statusReceiver
+                    ?: error("the install confirmation is open, but its session has no status receiver to answer")
+                receiver.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
                 idle()
             }
-            else -> error("the app asks nothing to answer")
+            else -> error(
+                if (asked == null) "the app asks nothing to answer"
+                else "the app last opened $asked, which is nothing to allow or refuse"
+            )
         }
     }
 
